With night style switched on, a tab that has no bottom color from the server still gets a white strip behind it. In night style the fallback font color is light, so that text becomes hard to read. The fallback bottom color should follow night style, as the other fallback colors already do.

getBottomColor picks a color in a fixed order. A temporary banner color comes first and is trimmed. Next comes the trimmed bottomColor. When both are null, it returns the hard-coded "#FFFFFF". The static isNightStyle flag already steers the other defaults in this class. calculateFontColor returns "#DCDCDC" in night style, and the search text color switches to a light translucent value. The bottom color ignores the flag, so the default pairs light text with a white background. Callers parse this value into the tab strip background through getMddBottomColor, which reads getBottomColor. The mismatch therefore shows up directly in the tab bar.

I want the fallback to choose between a day value and a night value, using the same isNightStyle() check the font and icon fallbacks use. For the night value I reuse "#1D212A", the dark tone the class already uses for its native background color. That avoids inventing a new shade. Two named constants next to vipTabTextColor keep both defaults together and readable. I leave getOriBottomColor alone: it reports the raw value and still returns null when nothing is configured. hasBgColorFinal depends on that null, and its meaning must not change. Black-gold tabs in day mode also get light fallback text. Their background is probably driven by the vip skin elsewhere, so I keep this change to night style only.

Configured values must not change. A non-null tempBannerColor still wins, and a non-null bottomColor is still only trimmed. Only the case where both are null behaves differently. For example, with night style on and both fields null, the result is "#FFFFFF" today and "#1D212A" after the change. With night style off, both versions return "#FFFFFF". With night style on and bottomColor " #123456 ", both versions return "#123456".

A test should toggle setNightStyle and check getBottomColor with both fields null in each mode. It should also confirm that a set tempBannerColor or bottomColor is unaffected by the flag, and that getOriBottomColor still returns null. Because the flag is static, the test must reset it afterwards.

@@ -128,6 +128,12 @@
      * selectedFontColor.
      */
     private static final String vipTabTextColor = "#FFF7E2BC";
+    /**
+     * Fallback bottom colors returned by getBottomColor when neither a temporary banner color nor
+     * a bottom color is set; the night value is chosen while the static isNightStyle flag is on.
+     */
+    private static final String defaultBottomColor = "#FFFFFF";
+    private static final String nightBottomColor = "#1D212A";
 
     public static boolean isNightStyle() {
         return isNightStyle;
@@ -213,14 +219,14 @@
     }
 
     public String getBottomColor() {
-        // Priority: a temporary banner color wins, then the trimmed bottomColor, then a fixed
-        // default when both are null.
+        // Priority: a temporary banner color wins, then the trimmed bottomColor, then a default
+        // that follows night style when both are null.
         if (tempBannerColor != null) {
             return tempBannerColor.trim();
         }
 
         if (bottomColor == null) {
-            return "#FFFFFF";
+            return isNightStyle() ? nightBottomColor : defaultBottomColor;
         }
         return bottomColor.trim();
     }
